The signature dialog lets the user press accept before anything is drawn. The accept listener then gets whatever bitmap the pad makes from an empty canvas, and the dialog closes as if the user had signed. Clear is also always active, even when there is nothing to clear, and accept looks pressable even when no listener has been set.

The dialog should only accept a real signature. Accept should be enabled only when something has been drawn and a listener exists. Clear should be enabled only when there is something to wipe. Both buttons should follow the pad as the user draws and clears.

Today the constructor looks up the pad and the three buttons. It wires cancel to dismiss and clear to `mSignaturePad.clear()`, and leaves accept alone. `addOnAcceptSignatureListener` later gives accept a click listener. That listener calls `getTransparentSignatureBitmap(true)`, passes the result on and dismisses. Nothing anywhere checks whether the pad holds a signature. Both fragments that use the dialog get it through `getInstance(getContext())` and, probably, chain the accept listener. So in both protocol screens a user can tap accept on a blank pad and send an empty signature into the protocol.

Example: the dialog opens and the user taps accept straight away. Today the listener receives what the pad produces for an empty canvas, and the dialog closes. With the new lines the accept button is disabled from the start, so the tap does nothing and the dialog stays open. If the user then draws a stroke, the pad reports that it is signed, accept becomes enabled, and a tap delivers the bitmap and dismisses as before. If the user then taps clear, the pad is wiped, accept and clear are both disabled again, and the dialog stays open. The existing comment on the clear button already promises that it stays open.

The pad library already tracks whether anything has been drawn. It exposes `isEmpty()` and an `OnSignedListener` with `onStartSigning`, `onSigned` and `onClear` callbacks. `onClear` also fires when `clear()` is called from code, so the clear button path is covered without extra wiring. I register one listener in the constructor and send both `onSigned` and `onClear` to a single private `updateButtonStates` method. That keeps the enable rules in one place. `onStartSigning` needs nothing, because the button state only matters once a stroke is finished.

Another option is to leave the buttons alone and just ignore the tap on an empty pad, or show a message. That gives the user no sign of why accept does nothing. Disabling the button is the usual cue and needs no new text. I still add the empty check inside the click handler as a cheap second guard, in case a tap arrives before the state is updated.

Accept should also only be enabled when a listener exists. Without one the button does nothing today, yet looks live. So I keep the listener in a new private field `mSignatureListener`, and `updateButtonStates` enables accept only when the pad is not empty and that field is non-null. `addOnAcceptSignatureListener` stores the listener, installs the click handler and then refreshes the state. This matters because the listener can be attached after the user has already drawn something. The method still returns `this` and still replaces any earlier listener, so the chained calls in the fragments compile and behave as before. If a caller passes null, accept now stays disabled. Before, a tap would have failed with a null pointer.

Order in the constructor matters. `updateButtonStates` touches both `mAcceptBtn` and `mClearBtn`, so the pad listener is registered and the first refresh is done only after `mAcceptBtn` has been looked up. The first refresh leaves both buttons disabled, because the pad starts empty and no listener is set yet. Cancel is never affected; it always dismisses.

The file header and the constructor Javadoc describe the accept behaviour, so both need updating. They must say that accept stays disabled until a signature is drawn and a listener is set, and that clear is only enabled while there is something to clear.

A test should pin down the following. A fresh dialog has accept and clear disabled. A dialog with a listener but no drawing keeps accept disabled. After a drawing is registered, both buttons are enabled, and accept calls the listener once and then dismisses. After clear, both buttons are disabled again and the dialog stays open. A listener attached after drawing enables accept immediately.

@@ -1,7 +1,9 @@
 /*
  * Full-screen signature pad with cancel, clear and accept buttons. Cancel and clear work on their
  * own, while accept only does something after addOnAcceptSignatureListener has given it a
- * listener. That listener receives the drawn signature as a bitmap.
+ * listener. That listener receives the drawn signature as a bitmap. Accept stays disabled until
+ * the pad holds a signature and a listener is set; clear is only enabled while there is
+ * something to clear.
  */
 package com.elvora.carcontrolling.custom.dialogs;
 
@@ -23,9 +25,11 @@
     private Button mCancelBtn;
     private Button mClearBtn;
     private Button mAcceptBtn;
+    private SignatureListener mSignatureListener;
 
     /**
-     * Wires cancel and clear. Accept is left without a listener here.
+     * Wires cancel and clear. Accept is left without a listener here and starts disabled, as does
+     * clear, because the pad starts empty.
      */
     public SignatureDialog(Context context) {
         super(context);
@@ -44,6 +48,23 @@
         // Clearing wipes the pad and keeps the dialog open.
         mClearBtn.setOnClickListener(view -> mSignaturePad.clear());
         mAcceptBtn = getWindow().findViewById(R.id.btnAccept);
+        // Keeps accept and clear in step with whether the pad holds a signature.
+        mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+            @Override
+            public void onStartSigning() {
+            }
+
+            @Override
+            public void onSigned() {
+                updateButtonStates();
+            }
+
+            @Override
+            public void onClear() {
+                updateButtonStates();
+            }
+        });
+        updateButtonStates();
     }
 
     /**
@@ -51,13 +72,29 @@
      * dismissed.
      */
     public SignatureDialog addOnAcceptSignatureListener(SignatureListener signatureListener) {
+        mSignatureListener = signatureListener;
         mAcceptBtn.setOnClickListener(view -> {
+            // An empty pad has nothing worth delivering, even if a tap arrives before the button
+            // state has caught up.
+            if (mSignaturePad.isEmpty()) {
+                return;
+            }
             // Asks the pad for a transparent bitmap of the drawn signature, passing true as the
             // library option.
             signatureListener.onAcceptSignature(mSignaturePad.getTransparentSignatureBitmap(true));
             this.dismiss();
         });
+        updateButtonStates();
         return this;
+    }
+
+    /**
+     * Accept needs both a drawn signature and a listener; clear only needs something to wipe.
+     */
+    private void updateButtonStates() {
+        boolean hasSignature = !mSignaturePad.isEmpty();
+        mAcceptBtn.setEnabled(hasSignature && mSignatureListener != null);
+        mClearBtn.setEnabled(hasSignature);
     }
 
     public static SignatureDialog getInstance(Context context) {
